Several behaviours in these end-to-end tests are only checked in one direction. Push is switched off but never back on. The phone-visibility switch is turned on but never off. The picker is never cancelled, and feedback is never sent without a picture. A like is only tapped after its video was removed. The share sheet is only tried with the moments button. A regression in any of these other directions would pass unnoticed. The tests should cover each switch both ways, a plain-text report, a live like, and every share button the sheet offers.

The settings test flips the push switch in `TuiSongActivity` once and shows two things. `JPushInterface.isPushStopped` becomes true, and a reopened push screen shows the switch unchecked. Nothing then turns push back on. A screen that stores "off" correctly but never resumes JPush, or never stores "on" again, would pass. The phone-visibility switch has the same gap. The test confirms that another user sees an empty phone, flips the switch, waits for `displayPhone` to become 1, and confirms the other user now sees "13800003501". Turning the number off again, and whether a freshly opened settings screen shows the stored state, are not tested.

For push, I reopen the screen as the test already does. I keep the existing `assertFalse` on the reopened switch. Then I click that reopened switch, assert that `isPushStopped` is now false, and open the screen a third time to assert the switch comes back checked. That pins down the full round trip off, kept, on, kept. It uses only calls the test already makes: `click(set, R.id.tuisong)`, `next(set, TuiSongActivity.class)` and `JPushInterface.isPushStopped`.

For the phone, the `selectUser` lookup already appears twice and will now appear three times, so I pull it into a small static helper. The helper takes the viewing `Other` and the uid and returns the phone string. It declares `throws Exception`, so it stays safe whatever `Other.call` throws. The first lookup's result is kept as the hidden value. It is still asserted equal to "", exactly as today, and the later "off again" check compares against that captured value instead of repeating the literal. So the final check reads as "back to what others saw while hidden", which is the behaviour that matters.

To see the stored state, I open settings a second time through `click(main, R.id.shezhi)` and `next(main, SetActivity.class)`. I do not call the `settings` helper again, because it would click the Mine tab again and wait on a key that is already stored. The comment on that helper says the screen opens with the stored phone setting in place, so the new screen's `sbtn1` must be checked. Its `huancun` text must still read "0B", since the cache was just cleared and nothing in between writes to the cache directory.

Flipping the switch off there must store 0. The wait uses a default of 1, `sp().getInt("displayPhone", 1) == 0`, so a missing key cannot satisfy it by accident. Then the other user must see the hidden value again. With the values in the test, the lookups give "" before, "13800003501" after switching on, and "" again after switching off. Today only the first two are checked.

The later steps, the web pages, About and logout, keep using the original `set`. The second settings screen simply stays open on top, which does not touch `set`'s own started-activity queue.

The feedback test taps the grid's single cell and answers the picker with RESULT_OK and one file. Backing out of the picker is never exercised. An app that reads the extras whatever the result code would crash there, or would add a blank cell. So before the real pick, I tap the cell, take the intent with `getNextStartedActivityForResult`, answer it with `Activity.RESULT_CANCELED` and no data, and assert the adapter count is still 1. The pick that follows then takes the count from 1 to 2 as before. Each tap queues its own intent for result, so the second `getNextStartedActivityForResult` picks up the second tap.

A report with text and no picture is also untested. I add a separate case with its own phone number. It opens feedback through the same path, waits for the grid's single cell, sets the text and submits. It waits for the screen to finish and expects the same "提交成功" toast. It then asserts that exactly one report reached the server with that content. For images, I only assert that nothing pointing at the CDN prefix went along. The check allows for a missing key or a JSON null, because a plain-text report may reasonably omit the field. I do not want to pin its exact empty form. This keeps the case about the user-visible contract, which is that no picture means no uploaded picture.

That same case then closes a loop the first messages test only reaches through a direct server call. In the first messages test, tab 4 shows "已收到你的反馈，我们会尽快处理" after `self.call("mu/userInfo/report", ...)`. Here the report goes in through the real feedback screen, and I open messages from `main` and read tab 4. The result must be the same acknowledgement. The `msg` button is probably still reachable on `main` after switching to the Mine tab, since the first test clicks it straight from the main activity. That is worth confirming when the case runs.

In the messages test, the like row is only tapped after its video is deleted, so what a tap on a live like opens is untested. The test notes that the video screen adds its `BottomDialog` when opened from a comment. So a like should open `Page2Activity` with no comment sheet at all. I add a case with a fresh pair of phone numbers. The user releases one video and reads its id from `userDynamic`, where with a single video index 0 is unambiguous. Another user, named through `editUser`, likes it.

Tab 1 must show that user's name, "点赞了你" and the video title. Tapping the row follows the pattern the comment case uses. It waits for the started activity, pauses the choreographer before the spinning disc is created, and takes the screen with `next`. It then idles the main looper for 500 ms with time moving on, so a sheet added late would still be caught. Finally it asserts that no fragment is a `BottomDialog`.

The recommend test clicks only `R.id.circle`, while `R.id.wechat` is merely used to find the sheet. The WeChat button's own mapping is never verified. I turn the test into a loop over paired arrays. `R.id.wechat` is expected to give `SHARE_MEDIA.WEIXIN` and `R.id.circle` to give `SHARE_MEDIA.WEIXIN_CIRCLE`. The sheet is reopened each round because picking a platform closes it. Every round keeps all the existing checks: the download URL, title, description and that the sheet is detached. Each round also asserts that the closed sheet is gone from the window manager's views. That ensures the next round's lookup finds the newly opened sheet and not the stale one.

Because each round asserts a different platform, a stale `ShareAction.lastPlatform` from the first round cannot make the second pass. The first round's expected value, WEIXIN, differs from anything the rest of the file would leave behind. The test keeps its name, since it still describes what is checked. No new imports are needed. `Activity`, `SHARE_MEDIA`, `BottomDialog`, `Duration` and `Looper` are all imported already.

@@ -122,6 +122,12 @@
             Thread.sleep(5);
         }
         assertTrue(condition.call());
+    }
+
+    /** The phone the viewer is shown on the given user's profile. */
+    private static String phoneSeenBy(Other viewer, String uid) throws Exception {
+        return viewer.call("mu/userInfo/selectUser", "{\"userId\":\"" + uid + "\"}")
+                .getAsJsonObject("data").get("phone").getAsString();
     }
 
     @Test
@@ -213,6 +219,40 @@
         assertEquals("灶台真好看", text(comments.getChildAt(0), R.id.content));
     }
 
+    @Test
+    public void aLikeOnALiveVideoOpensItWithoutTheCommentSheet() throws Exception {
+        MainActivity main = startApp();
+        signInAs("13800003403");
+        String myUid = sp().getString("uid", "");
+        Other self = new Other("13800003403");
+        self.call("mv/video/releaseVideo", "{\"url\":\"v/balcony.mp4\",\"title\":\"我的阳台\"}");
+        // Only one video is released, so index 0 of the listing is that video.
+        String balcony = self.call("mu/userInfo/userDynamic", "{\"userId\":\"" + myUid + "\",\"pageNum\":1}")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        Other other = new Other("13800003404");
+        other.call("mu/userInfo/editUser", "{\"name\":\"小王\"}");
+        other.call("mv/video/praiseVideo", "{\"videoId\":\"" + balcony + "\",\"praiseStatus\":0}");
+
+        click(main, R.id.msg);
+        MyMessageActivity messages = next(main, MyMessageActivity.class);
+        View row = tab(messages, 1).getChildAt(0);
+        assertEquals("小王", text(row, R.id.name));
+        assertEquals("点赞了你", text(row, R.id.action));
+        assertEquals("我的阳台", text(row, R.id.content));
+
+        // The video still exists, so the tap opens it; the disc spins here as well, so the
+        // choreographer is paused before the video screen is created.
+        row.findViewById(R.id.layout).performClick();
+        waitFor(() -> shadowOf(messages).peekNextStartedActivity() != null);
+        ShadowChoreographer.setPaused(true);
+        Page2Activity video = next(messages, Page2Activity.class);
+        // Time is moved on so that a sheet added late would be caught too; only a comment brings
+        // the comment sheet, a like opens the video alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(video.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof BottomDialog));
+    }
+
     /** Opens Mine and from it the settings screen. */
     private static SetActivity settings(MainActivity main) {
         click(main, R.id.activity_main_rbtn01);
@@ -242,7 +282,14 @@
         // Switching push off stops JPush; reopening the push screen shows the off state was kept.
         assertTrue(JPushInterface.isPushStopped(push));
         click(set, R.id.tuisong);
-        assertFalse(((SwitchButton) next(set, TuiSongActivity.class).findViewById(R.id.sbtn1)).isChecked());
+        TuiSongActivity reopened = next(set, TuiSongActivity.class);
+        SwitchButton reopenedSwitch = reopened.findViewById(R.id.sbtn1);
+        assertFalse(reopenedSwitch.isChecked());
+        // Switching back on resumes JPush, and a third visit shows the on state was kept as well.
+        reopenedSwitch.performClick();
+        assertFalse(JPushInterface.isPushStopped(reopened));
+        click(set, R.id.tuisong);
+        assertTrue(((SwitchButton) next(set, TuiSongActivity.class).findViewById(R.id.sbtn1)).isChecked());
 
         TextView cache = set.findViewById(R.id.huancun);
         assertNotEquals("0B", cache.getText().toString());
@@ -253,12 +300,24 @@
         assertFalse(phone.isChecked());
         // Another user sees an empty phone while displayPhone is off; after the switch stores 1
         // they see the real number.
-        assertEquals("", other.call("mu/userInfo/selectUser", "{\"userId\":\"" + myUid + "\"}")
-                .getAsJsonObject("data").get("phone").getAsString());
+        String hidden = phoneSeenBy(other, myUid);
+        assertEquals("", hidden);
         phone.performClick();
         waitFor(() -> sp().getInt("displayPhone", 0) == 1);
-        assertEquals("13800003501", other.call("mu/userInfo/selectUser", "{\"userId\":\"" + myUid + "\"}")
-                .getAsJsonObject("data").get("phone").getAsString());
+        assertEquals("13800003501", phoneSeenBy(other, myUid));
+
+        // Settings opened again show the stored state: the phone switch on and the cache still
+        // cleared.
+        click(main, R.id.shezhi);
+        SetActivity again = next(main, SetActivity.class);
+        assertEquals("0B", ((TextView) again.findViewById(R.id.huancun)).getText().toString());
+        SwitchButton phoneAgain = again.findViewById(R.id.sbtn1);
+        assertTrue(phoneAgain.isChecked());
+        // Switching it off there stores 0, with a default of 1 so a missing key cannot pass, and
+        // the other user sees what they saw while the number was hidden.
+        phoneAgain.performClick();
+        waitFor(() -> sp().getInt("displayPhone", 1) == 0);
+        assertEquals(hidden, phoneSeenBy(other, myUid));
 
         // Titles and URL endings are paired with rows by index: row 0 is the user agreement, row 1
         // the privacy policy.
@@ -305,6 +364,12 @@
         GridView grid = advice.findViewById(R.id.gv);
         // The grid starts with a single cell; tapping it launches the image picker for a result.
         waitFor(() -> grid.getChildCount() == 1);
+        // Backing out of the picker adds nothing: the grid keeps its single cell.
+        grid.getChildAt(0).findViewById(R.id.iv).performClick();
+        Intent cancelled = shadowOf(advice).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(advice).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
         grid.getChildAt(0).findViewById(R.id.iv).performClick();
         Intent pick = shadowOf(advice).getNextStartedActivityForResult().intent;
         assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
@@ -334,23 +399,63 @@
     }
 
     @Test
+    public void feedbackWithoutAPictureSendsItsTextAndIsAcknowledgedInMessages() throws Exception {
+        MainActivity main = startApp();
+        signInAs("13800003504");
+        String myUid = sp().getString("uid", "");
+        SetActivity set = settings(main);
+        click(set, R.id.yijian);
+        AdviceActivity advice = next(set, AdviceActivity.class);
+        GridView grid = advice.findViewById(R.id.gv);
+        waitFor(() -> grid.getChildCount() == 1);
+
+        ((EditText) advice.findViewById(R.id.et)).setText("卫生间漏水");
+        click(advice, R.id.right);
+        waitFor(advice::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(1, server.reports(myUid).size());
+        JsonObject sent = server.reports(myUid).get(0);
+        assertEquals("卫生间漏水", sent.get("content").getAsString());
+        // No picture was chosen, so nothing pointing at the CDN goes with the report, whether the
+        // field is left out or sent empty.
+        assertFalse(sent.has("images") && !sent.get("images").isJsonNull()
+                && sent.get("images").getAsString().startsWith("http://cdn.example/"));
+
+        // A report sent from the app is acknowledged in the last message tab just as one sent
+        // straight to the server is.
+        click(main, R.id.msg);
+        MyMessageActivity messages = next(main, MyMessageActivity.class);
+        assertEquals("已收到你的反馈，我们会尽快处理", text(tab(messages, 4).getChildAt(0), R.id.name));
+    }
+
+    @Test
     public void recommendSharesTheAppLinkToTheChosenPlatform() {
         MainActivity main = startApp();
         click(main, R.id.activity_main_rbtn01);
         waitFor(() -> main.findViewById(R.id.tuijian) != null);
-        click(main, R.id.tuijian);
         // The share sheet is a window added to the window manager, not a dialog, so it is found
         // among its views by the WeChat button.
         ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
-        waitFor(() -> windows.getViews().stream().anyMatch(v -> v.findViewById(R.id.wechat) != null));
-        View sheet = windows.getViews().stream().filter(v -> v.findViewById(R.id.wechat) != null).findFirst().get();
-        sheet.findViewById(R.id.circle).performClick();
-        // Static fields on ShareAction read back the platform and media the share was given.
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastPlatform);
-        assertEquals(server.url() + "download.html", ShareAction.lastMedia.getUrl());
-        assertEquals("一起来看装修短视频", ShareAction.lastMedia.getTitle());
-        assertEquals("装修、设计、家居，都在这里", ShareAction.lastMedia.getDescription());
-        // Picking a platform also closes the sheet.
-        assertFalse(sheet.isAttachedToWindow());
+        // Buttons and platforms are paired by index: the WeChat button shares to a chat, the
+        // circle button to the moments feed. The sheet is opened afresh for each, since picking a
+        // platform closes it, and each round expects a different platform so a value left over
+        // from the round before cannot pass.
+        int[] buttons = {R.id.wechat, R.id.circle};
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        for (int i = 0; i < buttons.length; i++) {
+            click(main, R.id.tuijian);
+            waitFor(() -> windows.getViews().stream().anyMatch(v -> v.findViewById(R.id.wechat) != null));
+            View sheet = windows.getViews().stream().filter(v -> v.findViewById(R.id.wechat) != null).findFirst().get();
+            sheet.findViewById(buttons[i]).performClick();
+            // Static fields on ShareAction read back the platform and media the share was given.
+            assertEquals(platforms[i], ShareAction.lastPlatform);
+            assertEquals(server.url() + "download.html", ShareAction.lastMedia.getUrl());
+            assertEquals("一起来看装修短视频", ShareAction.lastMedia.getTitle());
+            assertEquals("装修、设计、家居，都在这里", ShareAction.lastMedia.getDescription());
+            // Picking a platform also closes the sheet and takes it off the window manager, so
+            // the next round finds the newly opened sheet rather than this one.
+            assertFalse(sheet.isAttachedToWindow());
+            assertFalse(windows.getViews().contains(sheet));
+        }
     }
 }
